The target-service tests only check a single graceful stop. Nothing checks that an immediate stop also takes the target out of routing. Nothing checks that a stopped target can be started again and be offered to routing once more. A regression in either path would pass unnoticed. The tests should cover the immediate stop and a restart after it, using the same routing checks as the existing test.

`targetServicesStartAndStop` configures a service with a target through `serviceWithTarget` and checks three states. Routing returns an empty map before `startTargetService`. It returns exactly the one location afterwards. It is empty again after `stopTargetService(service, location, false)`. The boolean is the only difference between a graceful and an immediate stop, and no test ever passes `true` for a target that exists. The only call with `true` is in `unknownNames`, and there it expects a refusal for an unknown location. A stopped target being started a second time is also never exercised. So an implementation that forgets to withdraw the target on an immediate stop would pass. So would one that leaves a stopped target in a state where it cannot be restarted.

I want a second test method for this path. Folding it into the existing test would blur what that test pins down. The new test has the same shape as the old one. It starts the target and expects `Collections.singleton(location)` as the routing key set. It stops with `true` and expects an empty map. It starts again and expects the singleton once more. It then stops gracefully so the service does not stay routed on the shared server. Both tests would otherwise look up the `Routing` bean separately, so I move that lookup into `setUp` as a static field next to `config` and `admin`. The existing test then uses the field. Its checks stay exactly as they are, only the local variable goes.

Take a fresh service from `serviceWithTarget`. Today only one check is made after a stop: after the `false` stop, `routing.getTargetServices(new WSIFRequest(service))` is empty. With the new test, after `stopTargetService(service, location, true)` the same call must also return an empty map. After the following `startTargetService(service, location)` its key set must equal `{location}`. If an immediate stop left the target routed, the first `assertTrue` fails. If a restart were refused, `startTargetService` would throw a `WSGWException` and the test would fail there.

Each test creates its own service name through `serviceWithTarget`, which probably uses `unique`. So the restart test cannot collide with `targetServicesStartAndStop` or `unknownNames` on the shared server. `gatewayStartAndStop` restarts the gateway in its finally block. That stops and restarts the gateway's channels and services, but nothing in it reassigns the cached `Routing` stub. The stub is a remote reference just like `config` and `admin`, so holding it for the whole class should be as safe as holding those two. This probably still has to be checked against how the server hands out stubs. Ending the new test with a graceful stop leaves the configuration as tidy as the existing test leaves it.

@@ -45,6 +45,10 @@
     */
    private static GatewayConfig config;
    private static GatewayAdmin admin;
+   /**
+    * Remote stub used to see which target services the gateway offers for a service.
+    */
+   private static Routing routing;
 
    @BeforeClass
    public static void setUp() throws Exception
@@ -53,6 +57,7 @@
       location = new TargetServiceLocation(target.getWsdlURL(), target.getServiceNamespace(), target.getServiceName());
       config = lookup("wsgw/GatewayConfig", GatewayConfig.class);
       admin = lookup("wsgw/GatewayAdmin", GatewayAdmin.class);
+      routing = lookup("wsgw/Routing", Routing.class);
    }
 
    /** A channel that records the gateway's calls, added under a fresh name. */
@@ -116,13 +121,30 @@
    public void targetServicesStartAndStop() throws Exception
    {
       String service = serviceWithTarget(config, location);
-      Routing routing = lookup("wsgw/Routing", Routing.class);
       // A configured but unstarted target is not offered to routing, so the map is empty until
       // startTargetService.
       assertTrue(routing.getTargetServices(new WSIFRequest(service)).isEmpty());
       admin.startTargetService(service, location);
       assertEquals(Collections.singleton(location), routing.getTargetServices(new WSIFRequest(service)).keySet());
       // After stopping, routing again returns no target for the service.
+      admin.stopTargetService(service, location, false);
+      assertTrue(routing.getTargetServices(new WSIFRequest(service)).isEmpty());
+   }
+
+   @Test
+   public void targetServiceRestartsAfterImmediateStop() throws Exception
+   {
+      String service = serviceWithTarget(config, location);
+      admin.startTargetService(service, location);
+      assertEquals(Collections.singleton(location), routing.getTargetServices(new WSIFRequest(service)).keySet());
+      // An immediate stop is expected to withdraw the target from routing just as a graceful one
+      // does.
+      admin.stopTargetService(service, location, true);
+      assertTrue(routing.getTargetServices(new WSIFRequest(service)).isEmpty());
+      // A stopped target can be started again and is then offered to routing once more.
+      admin.startTargetService(service, location);
+      assertEquals(Collections.singleton(location), routing.getTargetServices(new WSIFRequest(service)).keySet());
+      // The graceful stop leaves the service unrouted for later tests on the shared server.
       admin.stopTargetService(service, location, false);
       assertTrue(routing.getTargetServices(new WSIFRequest(service)).isEmpty());
    }
